The colour picker only lets people build a colour from its red, green and blue parts, or by typing hex. That is awkward for the usual wish, like "the same colour but paler" or "a bit darker", because no single slider does that. Callers should be able to turn on hue, saturation and brightness sliders with setHsvSlidersVisible(true). These sliders stay in step with the existing sliders, the hex text and the preview. Dragging hue over a grey should not make the other sliders jump. Dialogs that never turn the option on must look and behave exactly as they do today.

The dialog keeps its colour in four SeekBars, indexed alpha, red, green, blue, each with a max of 255. There is also an EditText for hex and a preview View. All of them are written through showColor, which sets updating while it writes so the listeners ignore the writes. The colour of record is whatever getColor builds from the four bars with Color.argb, and OK hands exactly that to the listener.

That model suits someone who thinks in channels. It fits badly with how most people adjust a highlight or text colour. Making a red paler means raising green and blue together by the same amount. Making it darker means lowering all three. Android already gives the conversion both ways in android.graphics.Color, with colorToHSV and HSVToColor, and the file already uses that class. So adding hue, saturation and value sliders needs no new dependency and no new import.

I keep the RGB bars as the one source of truth and treat the HSV bars as a second view of the same colour. The other choice would be to store a float[] hsv field and derive everything from it. That would mean reworking getColor, the OK button and the hex watcher, and it would make RGB moves lossy. With the RGB bars as the base, OK still calls getColor. The alpha logic in setAlphaSliderVisible also stays as it is, because getColor and the new HSV path both read alpha from bars[0].

The new sliders live in their own array, hsvBars, of three SeekBars. Index 0 is hue with a max of 360 in whole degrees. Indexes 1 and 2 are saturation and value with a max of 100 in whole percent. I deliberately do not grow bars to seven entries. Its index order is documented and both getColor and showColor depend on it, so a separate array keeps that contract intact. The bars are created in a second loop right after the RGB loop, so they sit below the blue slider, and they start as View.GONE. That matters for compatibility. Every existing caller either shows the hex field, hides alpha, or takes the defaults, and none of them expects extra sliders. Hidden by default means no caller's dialog changes until it asks. The public switch, setHsvSlidersVisible, mirrors setHexValueEnabled in shape.

The heart of the change is keeping the two views in step without a feedback loop. showColor gains a third parameter, updateHsv. When it is true, showColor runs Color.colorToHSV on the colour and writes the three HSV bars, rounding hue to whole degrees and the two fractions times 100 to whole percents. It does this inside the same updating window as the other writes, so none of the HSV listeners react. Every existing call site passes true: the RGB slider listener, the hex watcher and the initial showColor in the constructor. After any RGB move, typed hex value or starting colour, the HSV sliders therefore show the matching position.

The HSV listener is the one place that passes false. When hue, saturation or value moves, it builds the colour with a new private getHsvColor. That method takes the three bar positions as a float[] of hue, saturation divided by 100f and value divided by 100f, and calls Color.HSVToColor with alpha from bars[0].getProgress(). It then calls showColor with updateHex true and updateHsv false. The RGB bars, the hex text and the preview all follow the new colour, but the HSV bars are left exactly where the user put them.

Not rewriting the HSV bars there is the point that needs care. Suppose the user has a grey, sets saturation to 0 and then drags hue to 200. The colour does not change, because a grey has no hue. If showColor converted that grey back, colorToHSV would report hue 0 and the hue slider would snap back under the user's finger. Rounding causes a milder version of the same thing. An HSV position becomes whole RGB values, and converting those back can land a degree or a percent away, so the slider would twitch while dragged. Leaving the HSV bars alone during an HSV drag avoids both problems. It also means that if the user next raises saturation, the hue they chose takes effect.

The opposite direction is allowed to reset hue. If the user moves an RGB slider, or the alpha slider, while the colour is grey, the HSV bars are rewritten from that grey and hue goes to 0. I accept that. The RGB bars are the colour of record, and the HSV bars should then show what that colour really is. The same applies to setAlphaSliderVisible(false). Its setProgress(255) goes through the RGB listener, which now also refreshes the HSV bars. Since colorToHSV ignores alpha, the HSV positions come out unchanged there.

Two examples with real values. Start the dialog with Color.RED, 0xFFFF0000. Today the bars read 255, 255, 0, 0 and the hex text reads FFFF0000. With the new lines the HSV bars also read 0, 100, 100. Dragging hue to 120 makes getHsvColor call HSVToColor(255, {120, 1, 1}), which gives 0xFF00FF00. The RGB bars become 255, 0, 255, 0, the hex text becomes FF00FF00 and the preview turns green, while the HSV bars stay at 120, 100, 100. Second example: start with Color.BLACK, as most callers do. The HSV bars read 0, 0, 0. Dragging value to 100 gives white, 0xFFFFFFFF. Then dragging saturation to 100 gives 0xFFFF0000, because hue is still 0. If hue had been set to 240 first, it would give 0xFF0000FF, blue.

Hue at the top of its range needs a thought. setMax(360) lets the slider reach 360. Android's HSVToColor probably treats a hue of 360 or more as 0, so the right end gives red, the same as the left end. That is what a hue wheel should do. Rounding in showColor can also produce 360 from a hue just below it, and that stays within the bar's max. Saturation and value are clamped by the bars to 0 to 100, so the fractions passed in always lie between 0 and 1.

Percent steps for saturation and value are coarser than the 256 steps of each RGB bar, so not every RGB colour has an exact HSV slider position. This does no harm, because the HSV bars only ever show an approximation and the colour itself still lives in the RGB bars. A user who needs an exact value can fine-tune with RGB or hex after roughing it in with HSV.

Beyond the new code, some comments have become untrue and need mending. The file's header says the colour is held as four sliders and that moving a slider rebuilds it from the sliders. The class javadoc lists only RGB, alpha and hex. The RGB listener's comment says a move rewrites only the preview and hex. All three now mention the HSV sliders. showColor's closing comment about clearing the flag after every write still holds, because the HSV writes sit inside the same window.

A test should pin down the following. With the option left off, the three new bars are GONE and OK still reports the initial colour. Turning it on makes them visible. Starting from Color.RED, moving the hue bar to 120 makes OK report 0xFF00FF00. Setting saturation to 0 and then hue to 200 keeps the hue bar at 200 while the colour stays grey. Typing FF0000FF into the hex field moves the hue bar to 240. With the alpha slider hidden, an HSV move still reports an opaque colour. The existing tests only check the dialog's type, so they keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour as four sliders, in the index order alpha, red, green, blue, each from 0 to
- * 255, with a hex field and a preview kept in step. showColor writes a colour into all of them
- * with updating set, so the listeners those writes trigger do not feed back. Moving a slider
- * rebuilds the colour from the sliders, and editing the hex field parses its text. Only OK passes
- * the slider colour to the listener.
+ * 255, with a hex field, optional hue, saturation and value sliders and a preview kept in step.
+ * showColor writes a colour into all of them with updating set, so the listeners those writes
+ * trigger do not feed back. Moving an RGB slider rebuilds the colour from the sliders, moving an
+ * HSV slider rebuilds it from the HSV sliders and the alpha slider, and editing the hex field
+ * parses its text. Only OK passes the slider colour to the listener.
  */
 package com.renrito.tamilbible.colorpicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog where the user picks a colour with red, green and blue sliders (and alpha, when it is
- * shown) or types it in hex. The listener gets the colour once, when OK is pressed.
+ * shown), with hue, saturation and value sliders when those are shown, or types it in hex. The
+ * listener gets the colour once, when OK is pressed.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -33,6 +35,11 @@
      * Index 0 is alpha, 1 red, 2 green and 3 blue; getColor and showColor both rely on this order.
      */
     private final SeekBar[] bars = new SeekBar[4];
+    /**
+     * Index 0 is hue (0 to 360 degrees), 1 saturation and 2 value (each 0 to 100 percent). They
+     * show the colour held by bars; alpha always comes from bars[0].
+     */
+    private final SeekBar[] hsvBars = new SeekBar[3];
     private final EditText hexValue;
     private OnColorChangedListener listener;
     /**
@@ -58,9 +65,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (!updating) {
-                        // A slider move redraws the preview and rewrites the hex text from all
-                        // four sliders. The sliders get back the values they already hold.
-                        showColor(getColor(), true);
+                        // A slider move redraws the preview and rewrites the hex text and the
+                        // HSV sliders from all four sliders. The sliders get back the values
+                        // they already hold.
+                        showColor(getColor(), true, true);
                     }
                 }
 
@@ -73,6 +81,33 @@
                 }
             });
             layout.addView(bars[i]);
+        }
+        // Hue, saturation and value sliders, hidden until setHsvSlidersVisible(true).
+        int[] hsvMax = {360, 100, 100};
+        for (int i = 0; i < hsvBars.length; i++) {
+            hsvBars[i] = new SeekBar(context);
+            hsvBars[i].setMax(hsvMax[i]);
+            hsvBars[i].setVisibility(View.GONE);
+            hsvBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!updating) {
+                        // The HSV sliders are not rewritten from the resulting colour: rounding
+                        // to whole RGB values, or a grey that has no hue, would otherwise make
+                        // the other HSV sliders jump while this one is dragged.
+                        showColor(getHsvColor(), true, false);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(hsvBars[i]);
         }
         hexValue = new EditText(context);
         hexValue.setVisibility(View.GONE);
@@ -92,7 +127,7 @@
                         // Color.parseColor accepts six or eight hex digits after "#"; for example,
                         // "FF0000" gives opaque red. The hex text is not rewritten here, so the
                         // text being typed is not replaced.
-                        showColor(Color.parseColor("#" + s), false);
+                        showColor(Color.parseColor("#" + s), false, true);
                     } catch (IllegalArgumentException e) {
                         // not a whole colour yet
                     }
@@ -111,8 +146,8 @@
         });
         // With a null listener, Cancel only closes the dialog.
         setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null);
-        // Sets the sliders, the hex text and the preview to the starting colour.
-        showColor(initialColor, true);
+        // Sets the sliders, the HSV sliders, the hex text and the preview to the starting colour.
+        showColor(initialColor, true, true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -138,7 +173,20 @@
         return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
     }
 
-    private void showColor(int color, boolean updateHex) {
+    /** Shown, hue, saturation and value sliders appear below the red, green and blue ones. */
+    public void setHsvSlidersVisible(boolean visible) {
+        for (SeekBar bar : hsvBars) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getHsvColor() {
+        // For example, HSV sliders at 0, 100, 100 with alpha at 255 give 0xFFFF0000, opaque red.
+        float[] hsv = {hsvBars[0].getProgress(), hsvBars[1].getProgress() / 100f, hsvBars[2].getProgress() / 100f};
+        return Color.HSVToColor(bars[0].getProgress(), hsv);
+    }
+
+    private void showColor(int color, boolean updateHex, boolean updateHsv) {
         updating = true;
         bars[0].setProgress(Color.alpha(color));
         bars[1].setProgress(Color.red(color));
@@ -149,6 +197,14 @@
             // hex watcher can parse back.
             hexValue.setText(String.format("%08X", color));
         }
+        if (updateHsv) {
+            // colorToHSV ignores alpha; hue is in degrees, saturation and value are fractions.
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsvBars[0].setProgress(Math.round(hsv[0]));
+            hsvBars[1].setProgress(Math.round(hsv[1] * 100));
+            hsvBars[2].setProgress(Math.round(hsv[2] * 100));
+        }
         preview.setBackgroundColor(color);
         // The flag is cleared only after every write, so none of the callbacks above reacted to
         // them.
